Assigning the view model or position through setMViewModel or setMPosition only changes the public field. It never reaches the subclass's setViewModel or setPosition. A recycled list item can therefore keep showing data bound for its previous position or view model. These setters should update the bound views as well.

Two of the three variables have abstract setters, setViewModel and setPosition, which the concrete binding implements. The setM accessors for those variables skip them. setMViewModel and setMPosition each do nothing but assign the field, and their comments say so. The subclass's setter is probably where the dirty flag is set and a rebind is requested, because the constructor passes 0 observed slots to super and nothing else triggers a binding pass. So a caller that uses the setM names gets a field that says one thing and views that still show another. That matters for the view holder, which reuses one binding across many rows.

The fix is for both setM setters to write the field and then call the matching abstract setter. I keep the field write rather than relying on the subclass to do it. The getM accessors read these fields, so they stay correct even if an implementation stores the value somewhere else. The alternative is to have the setM setters request a rebind themselves. That would copy, in the base class, work the subclass setters already own, and it could still miss whatever bookkeeping they do.

setMMedicationDetails has no abstract counterpart, so it stays as it is and still only writes its field. The class header comment currently says all setM accessors write the fields directly. I reword it to describe the new split. One point still needs checking: the concrete setPosition and setViewModel must not call back into setMPosition or setMViewModel, or the calls would recurse. A test should set a position with setMPosition and confirm that the subclass's setPosition receives the same value and that getMPosition returns it. Passing null should reach setPosition as null, which its @Nullable parameter allows.

For example, suppose a row first bound at position 0 is recycled and given setMPosition(3). Today position becomes 3 but setPosition is never called, so any text bound to the position probably still reflects 0. With the change, position is 3 and setPosition(3) runs, so the next binding pass shows 3. setMViewModel(vm) likewise now ends in setViewModel(vm).

@@ -2,8 +2,9 @@
  * Declares the view fields and three variables of the medicine-detail list item, plus an inflate
  * helper and accessors that expose the same fields under other names. The ten views are final and
  * fixed at construction. The variables are plain public fields: setPosition and setViewModel are
- * abstract and left to a subclass, while the getM and setM accessors read and write the fields
- * directly.
+ * abstract and left to a subclass. The getM accessors read the fields directly; setMViewModel and
+ * setMPosition write the field and then pass the value to the abstract setters, while
+ * setMMedicationDetails only writes its field.
  */
 package app.databinding;
 
@@ -128,15 +129,22 @@
     public RefillCompleteDetailViewModel getMViewModel() { return viewModel; }
 
     /**
-     * Like setMMedicationDetails, this changes only the field; it does not go through the abstract
-     * setViewModel.
+     * Writes the field like setMMedicationDetails, but then hands the value to the abstract
+     * setViewModel so the subclass can refresh the views bound to it.
      */
-    public void setMViewModel(RefillCompleteDetailViewModel value) { viewModel = value; }
+    public void setMViewModel(RefillCompleteDetailViewModel value) {
+        viewModel = value;
+        setViewModel(value);
+    }
 
     public Integer getMPosition() { return position; }
 
     /**
-     * Changes only the field and bypasses the abstract setPosition.
+     * Writes the field and then goes through the abstract setPosition, so the views follow the new
+     * position.
      */
-    public void setMPosition(Integer value) { position = value; }
+    public void setMPosition(Integer value) {
+        position = value;
+        setPosition(value);
+    }
 }
